Tapping "常用乘客" (frequent passengers) in the personal centre does nothing at all when the member's profile has no real name or no ID number. The screen just stays put, and the user has no idea why. A member in that state should instead be told that the passengers list needs these details. They should be offered a way straight to the personal-details screen, pre-filled with their current record as the "个人资料" entry does. Cancelling should leave them where they are. When the member record cannot be read at all, the entry should keep behaving as it does today.

In onItemClick, position 3 fires a PERSON_DETAIL request. Its onResult copies trueName and pid into the fields etRealName and etIdCard. The overridden onPostExecute then checks whether either is null or empty. If so, it simply returns. From the user's side the "常用乘客" entry is dead for any member who never filled in a real name or ID number. There is no message and no hint that the profile is the reason. The guard itself is right, because CommonPassengersActivity is handed both values along with the guest list. What is missing is telling the user why and helping them get past it.

The fix is to replace the silent return with a confirmation dialog when the member record was read but lacks a name or ID. Its positive button opens PersonalDetailActivity with the same extras that entry 1 ("个人资料") passes. The negative button just dismisses. The activity already has showAlertDialog, which the exit button in the top bar uses with a positive and a negative listener. Reusing it keeps the look and behaviour consistent.

Opening PersonalDetailActivity needs the full Bundle that case 1 builds: memId, etUserName, etRealName, etIdCard, etIphone, etEmail, etAddress and etZipCode, mapped from the member JSON. The eight putString calls should not be copied into case 3. I plan to move them into a private helper, buildMemberBundle(JSONObject), which throws JSONException like the inline code did. Case 1 then calls it directly. For a complete record, case 1 still opens the same screen with the same keys. For a record missing any key, it still only prints a stack trace, because the helper uses get just as before.

Case 3 is more delicate. Today the passengers flow only needs trueName and pid. If its onResult built the full bundle inside the existing try, a record without, say, postcode would throw. The outer catch would then null out etRealName and break a flow that works today. So I keep the two field assignments first and exactly as they are. After them, the bundle goes into a new field memberBundle inside its own inner try. If that inner step fails, memberBundle becomes null and only the new profile offer is lost. The passengers path itself is untouched. The variable name e in the inner catch does not clash with the outer catch's parameter, which is not in scope inside the try block.

memberBundle is a field for the same reason etRealName and etIdCard are: onPostExecute reads it after onResult returns. I reset it to null just before case 3 starts its request. That way a record loaded on an earlier tap cannot be offered again when the current response never reaches onResult or fails to parse. In onPostExecute I copy it into a final local before building the dialog listener. The listener then holds the bundle that belonged to this request, even if the user taps the entry again while the dialog is open.

The failure cases split cleanly. If values or member is missing, or trueName or pid is absent, the outer catch runs before the inner try is reached. memberBundle stays null and onPostExecute returns silently, as today. I also keep silence here on purpose: there is no record to prefill, so offering the profile screen would only show empty fields. If trueName and pid are present but empty strings, memberBundle is built and the dialog appears.

An example shows the difference. Take a response whose member has userName "zhang", trueName "", pid "" and every other key present. Under the present lines, onResult sets both fields to "". onPostExecute sees "".equals(etRealName), returns, and nothing visible happens. Under the new lines, the same check is true, but memberBundle holds etRealName "" and etUserName "zhang". The dialog "完善资料" appears, and "去填写" opens PersonalDetailActivity with those extras. Now take a member with trueName "李四" and pid "110101199001011234". Both fields are non-empty, so the QUERY_GUEST_LIST request starts and CommonPassengersActivity opens exactly as before. memberBundle is built but never used.

Several comments need updating. The note on case 3 says onPostExecute starts the guest list "only when both are present". It should now also say that otherwise the profile offer appears. The comment in onPostExecute claims a missing name or ID "ends the flow silently", which is no longer true. The comment in case 1 about Bundle keys and renaming moves to the helper's Javadoc, since that is where the mapping now lives. No caller outside this activity depends on any of this. Other screens only open PersonalCenterActivity with no extras, and the member-detail response format and the extras PersonalDetailActivity reads stay the same.

The dialog runs from onPostExecute, which AsyncTask calls on the main thread, so building an AlertDialog there is safe. The listeners only call openActivity and dismiss, just as the exit dialog does. The message and button texts are in Chinese like the other dialog and list texts in the activity.

A test should pin down four cases. A member with empty trueName but otherwise complete data brings up the dialog, and confirming opens PersonalDetailActivity with etRealName "". A member without the pid key shows nothing and opens nothing. A member with both values but no address still proceeds to CommonPassengersActivity. The "个人资料" entry still opens PersonalDetailActivity with all eight extras unchanged.

@@ -64,6 +64,13 @@
      * ID number that is filled and consumed together with etRealName in the passengers flow.
      */
     private String etIdCard = null;
+    
+    /**
+     * Profile extras for PersonalDetailActivity, built by the passengers entry's first request so
+     * that a member without a name or ID number can be sent to fill them in; null when that request
+     * has not produced a usable member record.
+     */
+    private Bundle memberBundle = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,25 +212,13 @@
                     {
                         try
                         {
-                            Bundle bundle = new Bundle();
                             // Expects a response shaped {"values":{"member":{...}}}; a missing key
                             // makes get throw JSONException, so no screen opens and only a stack
                             // trace is printed.
                             JSONObject jo = new JSONObject(result);
                             JSONObject jo1 = (JSONObject)jo.get("values");
                             JSONObject member = (JSONObject)jo1.get("member");
-                            // These Bundle keys are the names PersonalDetailActivity reads with
-                            // getStringExtra; server fields are renamed on the way, for example
-                            // trueName to etRealName and pid to etIdCard.
-                            bundle.putString("memId", member.get("memId").toString());
-                            bundle.putString("etUserName", member.get("userName").toString());
-                            bundle.putString("etRealName", member.get("trueName").toString());
-                            bundle.putString("etIdCard", member.get("pid").toString());
-                            bundle.putString("etIphone", member.get("phone").toString());
-                            bundle.putString("etEmail", member.get("email").toString());
-                            bundle.putString("etAddress", member.get("address").toString());
-                            bundle.putString("etZipCode", member.get("postcode").toString());
-                            openActivity(PersonalDetailActivity.class, bundle);
+                            openActivity(PersonalDetailActivity.class, buildMemberBundle(member));
                         }
                         catch (JSONException e)
                         {
@@ -238,7 +233,8 @@
             case 3:
                 // The passengers entry needs two requests: this one loads the member's name and ID
                 // number into fields, and onPostExecute below starts the guest-list query only
-                // when both are present.
+                // when both are present, otherwise offering to open the profile screen.
+                memberBundle = null;
                 HashMap<String, Object> paramMap1 = new HashMap<String, Object>();
                 new XHttp(Constants.PERSON_DETAIL, context, getApplication(), paramMap1)
                 {
@@ -260,6 +256,17 @@
                             // nested request read them after this callback returns.
                             etRealName = member.get("trueName").toString();
                             etIdCard = member.get("pid").toString();
+                            try
+                            {
+                                memberBundle = buildMemberBundle(member);
+                            }
+                            catch (JSONException e)
+                            {
+                                // Without the full record there is nothing to prefill, so the
+                                // profile offer below is skipped; the passengers flow goes on.
+                                e.printStackTrace();
+                                memberBundle = null;
+                            }
                         }
                         catch (JSONException e)
                         {
@@ -271,11 +278,34 @@
                     @Override
                     protected void onPostExecute(String result)
                     {
-                        // Reads the fields that onResult sets; a missing or empty name or ID ends
-                        // the flow silently, so the passengers screen opens only for a member
-                        // whose profile has both.
+                        // Reads the fields that onResult sets; the passengers screen opens only
+                        // for a member whose profile has both a name and an ID number.
                         if (etRealName == null || "".equals(etRealName) || etIdCard == null || "".equals(etIdCard))
                         {
+                            // When the member record was read, offer to open the profile screen so
+                            // the missing data can be filled in; a failed request still ends the
+                            // flow silently.
+                            if (memberBundle != null)
+                            {
+                                final Bundle profileBundle = memberBundle;
+                                showAlertDialog("完善资料", "常用乘客需要真实姓名和身份证号，是否现在去填写？", "去填写", new DialogInterface.OnClickListener()
+                                {
+                                    
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        openActivity(PersonalDetailActivity.class, profileBundle);
+                                    }
+                                }, "取消", new DialogInterface.OnClickListener()
+                                {
+                                    
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
                             return;
                         }
                         HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -321,6 +351,26 @@
             .show();
     }
     
+    /**
+     * Copies the member record into the extras PersonalDetailActivity reads with getStringExtra;
+     * server fields are renamed on the way, for example trueName to etRealName and pid to
+     * etIdCard. Any missing key makes get throw JSONException.
+     */
+    private Bundle buildMemberBundle(JSONObject member)
+        throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("memId", member.get("memId").toString());
+        bundle.putString("etUserName", member.get("userName").toString());
+        bundle.putString("etRealName", member.get("trueName").toString());
+        bundle.putString("etIdCard", member.get("pid").toString());
+        bundle.putString("etIphone", member.get("phone").toString());
+        bundle.putString("etEmail", member.get("email").toString());
+        bundle.putString("etAddress", member.get("address").toString());
+        bundle.putString("etZipCode", member.get("postcode").toString());
+        return bundle;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
